This screen decides what to do from the "type" extra in two separate switches: one picks the asset image and the other picks the config flag to set when the user leaves. Both must stay in step by hand. Adding another guide image means editing both. If a new case is added to only one of them, the screen shows one guide but marks a different one as seen. I want each guide described once, with its type value, image and "seen" flag together. What users see and which flag gets set for each existing type must not change.

Right now the activity keeps the raw `type` int from the intent. `getImagePath` switches on it to choose between "assets/credit_source.png" for type 1 and "assets/qr_share_teach.png" for everything else. `saveClick` switches on it again to call either `setCreditSourceClick(true)` or `setQRTeachClick(true)` on `mApplication.getBaseSystemConfig()`. The two switches have the same shape, and nothing ties them together except the fact that both use `case 1` and `default`.

The cause of the awkwardness is that a single concept, "which guide page is this", is spread across two methods. In both of them it appears only as a bare number. `getImagePath` also starts `patn` with a value that the switch always overwrites, and a comment has to point that out. Both are signs that the mapping was never given a home of its own.

I want each guide page to be a single named value that carries three things: its intent type number, its asset path and the action that marks it as seen. A small private enum nested in the activity does this well. Each constant stores the type and image path in final fields. Each one overrides an abstract `markSeen` method with its own config setter. A static `fromType` looks up the constant by number and falls back to the QR-teach constant when nothing matches. The activity then holds a `TeachPage page` in place of the `int type`. `getImagePath` returns `page.imagePath`, and `saveClick` calls `page.markSeen(this)`.

I considered two alternatives. One is to keep the switches and add a comment telling the next person to update both. That describes the problem without fixing it. The other is a pair of parallel maps from int to path and from int to a setter callback. That moves the duplication into two collections instead of removing it, and the fallback rule would still be spelled out twice. With the enum, adding a constant without an image path or a `markSeen` body is a compile error, which gives the most protection for the least code.

`markSeen` needs the application object. The enum is implicitly static, so it cannot reach the activity's `mApplication` field directly. It takes the activity as a parameter and reads `activity.mApplication`. `BaseActivity` is used here without an import, so it is probably in the same package. Its field is reachable from the enum either through package access or through the protected-access rule for a qualifier of the subclass type, so this compiles without widening any visibility.

The fallback has to match the old behaviour exactly. The existing comment in `InitView` says a missing extra gives 0, which selects the QR-teach image and flag. The old `default` branches also sent every value other than 1 to QR-teach, including negatives and numbers no caller uses today. So `QR_TEACH` gets type 0, and `fromType` returns `QR_TEACH` for any unmatched value. It would be wrong for an unknown type to throw or to show nothing, because callers expect the screen to appear. I update the `InitView` comment so it says the fallback now lives in `fromType`.

Two examples show the mapping is unchanged. With type 1, the old code displays "assets/credit_source.png" and on tap or back calls `setCreditSourceClick(true)`. The new code resolves `CREDIT_SOURCE`, displays the same path and calls the same setter from its `markSeen`. With type 5, the old code falls into both `default` branches, so it shows "assets/qr_share_teach.png" and calls `setQRTeachClick(true)`. The new `fromType(5)` finds no constant with type 5, returns `QR_TEACH` and produces the same image and flag. With no extra at all, `getIntExtra("type",0)` yields 0, which matches `QR_TEACH` directly.

Nothing outside the activity changes. The extra key stays "type", and its default stays 0. `MainVoiceActivity` and `SelfInfoActivity` create intents for this class and probably put 1 or nothing into that extra, and they keep getting the same screens. `getImagePath`, `saveClick`, `onBackPressed` and `onDestroy` keep their signatures and call order. Saving before `finish()` and before `super.onBackPressed()` is untouched, so the existing comments about that stay true. The header comment is still accurate. I add one sentence to it saying the mappings live in a single table per guide.

The enum's constant bodies are anonymous subclasses. That is fine for a private nested type, and it keeps each setter next to the image it belongs to, which is the point of the change. The lookup loops over `values()`, which allocates an array on each call. It runs once per screen creation, so a static map would add code for no real gain.

A test should pin down the three cases above: type 1 gives the credit-source path and flag, 0 gives the QR-teach path and flag, and an unlisted number such as 5 or -1 also gives QR-teach. The check should confirm that the displayed path and the flag set on tap come from the same constant. A second check should confirm that back behaves the same as a tap. It should also verify that the `type` numbers of all constants are distinct, so a future entry cannot quietly shadow an existing one in `fromType`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image from assets, picked by the "type" extra. Leaving by tap or by back
  * sets a clicked flag in the system config: the credit-source flag for type 1, and the QR-teach
- * flag for any other type.
+ * flag for any other type. Each guide's type value, image and flag are kept together in one entry.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -17,7 +17,45 @@
 
     FImageLoader fImageLoader;
 
-    private int type;
+    private TeachPage page;
+
+    /**
+     * One entry per guide image this page can show. Each entry keeps the intent "type" value, the
+     * asset to display and the config flag that marks it as seen, so a new guide is added here only.
+     */
+    private enum TeachPage{
+        QR_TEACH(0, "assets/qr_share_teach.png"){
+            @Override
+            void markSeen(QRTeachShareActivity activity) {
+                activity.mApplication.getBaseSystemConfig().setQRTeachClick(true);
+            }
+        },
+        CREDIT_SOURCE(1, "assets/credit_source.png"){
+            @Override
+            void markSeen(QRTeachShareActivity activity) {
+                activity.mApplication.getBaseSystemConfig().setCreditSourceClick(true);
+            }
+        };
+
+        private final int type;
+        private final String imagePath;
+
+        TeachPage(int type, String imagePath){
+            this.type = type;
+            this.imagePath = imagePath;
+        }
+
+        abstract void markSeen(QRTeachShareActivity activity);
+
+        // Any type without its own entry falls back to the QR-teach page.
+        static TeachPage fromType(int type){
+            for (TeachPage page : values()){
+                if (page.type == type)
+                    return page;
+            }
+            return QR_TEACH;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +65,8 @@
     }
 
     private void InitView(){
-        // A missing extra gives 0, which selects the QR-teach image and flag.
-        type = getIntent().getIntExtra("type",0);
+        // A missing extra gives 0, which fromType maps to the QR-teach image and flag.
+        page = TeachPage.fromType(getIntent().getIntExtra("type",0));
         String imgPath = getImagePath();
         qr_share_teach = this.findViewById(R.id.qr_share_teach);
 
@@ -48,28 +86,11 @@
     }
 
     private String getImagePath(){
-        // This initial value is always overwritten by the switch.
-        String patn = "assets/qr_share_teach.png";
-        switch (type){
-            case 1:
-                patn = "assets/credit_source.png";
-                break;
-            default:
-                patn = "assets/qr_share_teach.png";
-                break;
-        }
-       return patn;
+        return page.imagePath;
     }
 
     private void saveClick(){
-        switch (type){
-            case 1:
-                mApplication.getBaseSystemConfig().setCreditSourceClick(true);
-                break;
-            default:
-                mApplication.getBaseSystemConfig().setQRTeachClick(true);
-                break;
-        }
+        page.markSeen(this);
     }
 
     @Override
